The keys "UdpListenPort", "ServerPort" and "SocketReadTimeout" exist as settings, yet sending one through setConfigValue stores nothing while registered callbacks are still told that the key changed. An administrator therefore cannot adjust the ports or the read timeout through incoming configuration, and listeners are misled. Please make these three keys take effect there. Ports must be 1 to 65535 and the timeout 1 to 3600. Anything else, including text that is not a number, must leave the stored value alone and notify nobody. Other classes should also be able to refer to these three key names.

setConfigValue is where a configuration item arrives as two strings, and EZConfigAdapter feeds it that way with cfg.setConfigValue(sKey, sVal). The end of its branch chain stores the server address and the folder name, and then fireCallbacks runs even when no branch matched. The comment above that call even uses "ServerPort" as its example of a key that no branch stores. So the gap is known in the code: the key is declared, nothing is written, and the callbacks run regardless.

That combination is worse than a plain missing feature. A callback gets only the key, so it has to treat the call as news and read the setting again. For "ServerPort" it reads back the same value as before, and the sender gets no hint that the value was dropped. The same goes for "UdpListenPort" and "SocketReadTimeout", which are declared beside it and are equally absent from the chain.

The values matter to the rest of the program. MessageHandler reads getServerPort and SSLTcpClient reads getSocketReadTimeout, so a value stored under the existing keys reaches them through getters they already call. I therefore need no new storage key and no second format. Three more branches calling the matching typed setters are enough.

I don't want to pass raw parsed integers to those setters, though. An integer such as 70000 parses perfectly well but can never be a port, and once it is stored it would keep causing failures until someone replaced it. So I check a range between parsing and storing: 1 to 65535 for both ports and 1 to 3600 for the timeout. Zero is refused in both cases. It is no usable port number, and for a socket read it commonly means waiting forever, which is a poor thing to reach by a typo. The upper timeout limit is a judgement call. The unit is probably seconds, which would make it an hour, and that still has to be checked where the timer value is used.

For refusal I use the path that is already there. The chain sits inside a try whose catch logs the exception, and fireCallbacks is the last statement inside that try. If the range check throws IllegalArgumentException, the setter is never reached, the callbacks are skipped and the reason lands in the log. NumberFormatException from Integer.parseInt is a subclass and takes the same route. Returning a flag or silently clamping would need extra branching, and clamping would also announce a value that nobody sent.

The alternative is to put the check inside the typed setters. I decide against it because code that calls them directly would then meet exceptions it does not get today. The range belongs to untrusted text coming in through setConfigValue, so one small private helper that parses and checks, shared by the three branches, keeps it there. A comment on the limits says that the setters do not apply them.

Take "ServerPort" with "8443". Under the present lines no branch matches, nothing is stored, and the callbacks run with "ServerPort". Afterwards 8443 is parsed, falls within 1 to 65535, goes to setServerPort, and then the callbacks run. Now take "ServerPort" with "70000". Today the callbacks run and nothing is stored; afterwards the helper throws, the stored port stays as it was, and no callback runs. The text "abc" under that key also triggers callbacks today and will stop doing so, which is a deliberate change that a listener could notice.

The three key constants become public. The server address key is public already, and callbacks compare the key they receive with such constants, as AssetMsgSender does with Config.ASSMSG_SEND_INTERVAL. Without access, a listener interested in a port change would have to repeat the literal text. The strings themselves stay exactly as they are, so saved preferences keep working. The comment above fireCallbacks needs a new example, because "ServerPort" will no longer be an unstored key; "ClientCertName" still is one. The description at the top of the class should mention the refusal as well.

Storing a new listening port does not by itself move a socket that is already open. Whether the discovery side rebinds on a callback or only reads the port at its next start has to be checked separately. I keep that out of this change, since its purpose is to store the setting correctly and announce it honestly.

A test should send each of the three keys with a valid value and expect both the getter result and one callback. It should then try the edges: 1 and 65535 are accepted for the ports, 0 and 65536 are refused, and for the timeout 3600 passes while 3601 does not. Each refusal, and non-numeric text too, should leave the earlier value in place with no callback. One more case should confirm that an unrecognised key still notifies, because I leave that behaviour alone.

@@ -2,7 +2,9 @@
  * Keeps the agent's settings in the private "SSClient" preferences file. Each getter reads its key
  * and falls back to the matching field's initial value, and each setter writes with a synchronous
  * commit. setConfigValue turns an incoming string key and value into a typed setter call and then
- * notifies every registered ConfigCallback with the key. The callback list is static, so any
+ * notifies every registered ConfigCallback with the key. A port or read timeout that arrives there
+ * and is outside its range is refused: nothing is stored and no callback is notified. The typed
+ * setters themselves take any number. The callback list is static, so any
  * Config built with a callback joins one list that every instance notifies.
  */
 package com.honeywell.tools.ssclient;
@@ -22,12 +24,12 @@
 	
 	// Config keys
 	private static final String FIRST_BOOT= "FirstBoot";
-	private static final String UDP_LISTEN_PORT= "UdpListenPort";
-	private static final String SERVER_PORT= "ServerPort";
+	public static final String UDP_LISTEN_PORT= "UdpListenPort";
+	public static final String SERVER_PORT= "ServerPort";
 	public static final String SERVER_IP= "ServerIP";
 	private static final String SERVER_CERT_NAME= "ServerCertName";
 	private static final String CLIENT_CERT_NAME= "ClientCertName";
-	private static final String SOCKET_READ_TIMEOUT="SocketReadTimeout";
+	public static final String SOCKET_READ_TIMEOUT="SocketReadTimeout";
 	public static final String ASSMSG_SEND_INTERVAL="AssetMsgSendInterval";
 	private static final String SSL_PROVISIONED= "SSLProvisioned";
 	public static final String ENABLE_RECEIVE_BROADCAST= "EnableReceiveBroadcast";
@@ -36,6 +38,13 @@
 	
 	public static final String SS_NO_FOLDERNAME="SSDoNotUseThisFolderNameSS";
 	public static final String SS_FOLDER_NAME="FolderName";
+	
+	// Accepted ranges, both ends included, for numbers that arrive as text through
+	// setConfigValue. The typed setters do not apply them.
+	private static final int PORT_MIN= 1;
+	private static final int PORT_MAX= 65535;
+	private static final int READ_TIMEOUT_MIN= 1;
+	private static final int READ_TIMEOUT_MAX= 3600;
 		
 	private Context mCtx=null;
 	
@@ -114,7 +123,19 @@
 			else if(sKey.equals(Config.SS_FOLDER_NAME)){
 				this.setSSFolderName(sVal);
 			}
-			// Fires for every key, even one no branch stores (for example "ServerPort"), so
+			// For the next three keys, text that is not a number or is out of range throws. The
+			// catch below then leaves the stored value alone and no callback fires.
+			else if(sKey.equals(Config.UDP_LISTEN_PORT)){
+				this.setUdpListenPort(parseInRange(sKey, sVal, PORT_MIN, PORT_MAX));
+			}
+			else if(sKey.equals(Config.SERVER_PORT)){
+				this.setServerPort(parseInRange(sKey, sVal, PORT_MIN, PORT_MAX));
+			}
+			else if(sKey.equals(Config.SOCKET_READ_TIMEOUT)){
+				this.setSocketReadTimeout(
+						parseInRange(sKey, sVal, READ_TIMEOUT_MIN, READ_TIMEOUT_MAX));
+			}
+			// Fires for every key, even one no branch stores (for example "ClientCertName"), so
 			// callbacks can run while nothing changed.
 			fireCallbacks(sKey);
 		}catch(Exception ex){
@@ -253,6 +274,20 @@
 	}
 	
 	//*************** Misc helper routines **************** //
+	/**
+	 * Parses sVal in base 10 and checks that it lies between iMin and iMax, both included.
+	 * Throws IllegalArgumentException when it does not; the NumberFormatException for text
+	 * that is not a number is a subclass of it.
+	 */
+	private static int parseInRange(String sKey, String sVal, int iMin, int iMax){
+		int iValue= Integer.parseInt(sVal, 10);
+		if(iValue < iMin || iValue > iMax){
+			throw new IllegalArgumentException(sKey +" must be "+ iMin +" to "+ iMax
+					+", got "+ iValue);
+		}
+		return iValue;
+	}
+	
 	private int getInt(String key, int iDefault){
 		SharedPreferences settings = mCtx.getSharedPreferences(SUBSYSTEM, Context.MODE_PRIVATE);
 		return settings.getInt(key, iDefault);
